The varargs trace and log helpers fill only the first occurrence of each {n} placeholder. A message such as "{0} copied to {1}, {0} kept" with the arguments "a" and "b" is written as "a copied to b, {0} kept", and the second {0} goes out unfilled. Messages that name the same value twice are common. Every occurrence of a placeholder should be filled from its argument, in every varargs form, trace, traceThrowable and log alike. Messages whose placeholders each appear once must come out exactly as they do now.

Six public methods take an Object... args array, and the plain trace form passes a null messageID on to the trace form with messageID. The other five are the trace form with messageID, the long trace form with dcName, csnComponent and a throwable, traceThrowable with the throwable first, and both varargs log forms. Each one carries its own copy of the same substitution block. The block wraps the message in a StringBuilder and walks the arguments with a running index ind. For each argument it looks up "{"+ind+"}" with a single indexOf and replaces that one spot with the argument's text, or with "null" for a null argument. When a messageID is given, it then puts messageID and SEPARATOR in front.

The weakness is the single indexOf. Each argument is used at most once, at the first place its placeholder appears. Later copies of the same placeholder stay in the output as literal braces. Take "{0} vs {0}" with the argument "x": today the result is "x vs {0}". With messageID "M" and "{0} of {1}, {0} left" and the arguments 3 and 4, the result is "M# 3 of 4, {0} left". A caller who reads the placeholders as positional references would expect "M# 3 of 4, 3 left", and gets a half-filled message that looks like a formatting bug in their own code.

The same block is copied five times, so any change to the substitution would need five identical copies, and one of them could easily drift. I will move the substitution into one private static helper beside SEPARATOR. It takes messageID, message and the args array and returns the finished text. Each of the five methods then reduces to one assignment, message = formatMessage(messageID, message, args), followed by its own logInt call, unchanged. The helper keeps the present contract for a null array. When args is null it returns the message untouched and does not add the messageID, just as the if (args != null) guard skips the whole block today. Only that explicit null skips it. A call with no extra arguments passes an empty array, so the loop does nothing and the messageID is still added.

I reword the comment in the trace form that explains the null case, because "skips this block" no longer describes anything in that method. It now says an explicit null array leaves the message as it is. The "{0} of {1}" example comment moves into the helper with the loop it describes, and a second example shows a repeated placeholder. The class header says the varargs forms fill placeholders by position. I extend it to say every occurrence is filled, so the documented behaviour matches the code.

Inside the helper, each argument's placeholder string is built once. After the first indexOf finds it, a while loop keeps replacing as long as there is another match. There is a deliberate difference from today in how the end of the replaced span is found. The old code uses messageBuilder.indexOf("}", start)+1. Since the match is exactly "{ind}", that is always start plus the placeholder's length, so using placeholder.length() gives the same span without a second search.

The next search starts at start + value.length(), just past the inserted text, and not at start. This matters when an argument's own text contains its placeholder. An argument "{0}" for the message "{0}" would otherwise be found again in the text just inserted, and the loop would never end. Searching past the inserted text also means a value is never scanned for its own index, so its own placeholder inside a value stays as it is.

A value can still hold a placeholder for a later index. With "{0} {1}" and the arguments "{1}" and "y", the first step gives "{1} {1}", and ind 1 then fills both copies. Today the same input gives "y {1}", because only the first copy is filled. Since the ask is for every occurrence to be filled, I accept this as following from the request rather than guarding against it.

I call toString() on an argument only after its placeholder has been found at least once, and only once per argument however many copies there are. This keeps today's rule that an argument with no matching placeholder is never converted, so a costly or side-effecting toString does not start running for unused arguments. A null argument still becomes "null". If toString() returns null, StringBuilder.replace throws a NullPointerException today, and it throws one in the new loop as well, so that case fails the same way. A null message still fails in new StringBuilder(message) in both versions.

Multi-digit indices behave as before. For "{10}!" with eleven arguments, the searches for "{0}" and "{1}" do not match inside "{10}", because each searches for the full braced token. Only ind 10 matches, and the result is "ten!". Placeholders whose index is past the end of the array are never searched for and stay literal, as today.

I considered java.text.MessageFormat, which the placeholder syntax resembles and which fills repeated placeholders. It would change other output. Apostrophes are quote characters there, so "don't {0}" would lose its apostrophe and leave the placeholder unfilled. Numbers are formatted by locale, so 12345 becomes "12,345" where today it is "12345". Callers such as a shipping message that passes an order number 42 would be fine, but larger numbers and any apostrophe would change. The plain text substitution matches today's output for every message whose placeholders each appear once, and that is the compatibility I need.

The non-varargs forms stay as they are: trace with messageID, traceThrowable with messageID and the final log with messageID. They never did placeholder filling, and the last log form even documents that braces are written as they are. The messageID joining in those forms is a simple concatenation that does not need the helper. isWritable is untouched.

Existing callers get the same strings. "text {0}" with "a" and "ID1" gives "ID1# text a". "only {0}" with a single null argument gives "only null". "failed {0}", "logged {0}" and "long {0}" are filled once, each with its messageID in front. "Order {0} shipped" with 42 and "ORD001" gives "ORD001# Order 42 shipped". Every one has a single copy of each placeholder, so the new loop does exactly one replacement where the old code did.

A test should pin down the new behaviour with "{0} vs {0}" and "x", giving "x vs x". It should also cover a mixed message such as "{0} of {1}, {0} left" with messageID "M", giving "M# 3 of 4, {0} left" before and "M# 3 of 4, 3 left" after. A case where the argument is itself "{0}" should produce "{0}" and finish, which guards against a loop that never ends. An explicit (Object[]) null should still log the bare message without the messageID, and an empty argument list should still add the messageID. Each of the six varargs entry points should be exercised once with a repeated placeholder, so that none of them still uses old logic.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that write a message to a given Location at a given severity through its logInt.
  * Forms with a messageID put it in front as "ID# message". Varargs forms first fill {0}, {1}, ...
- * placeholders from the arguments by position. Category, dcName and csnComponent arguments are not
- * read, and each trace and log method returns null.
+ * placeholders from the arguments by position, every occurrence of a placeholder alike. Category,
+ * dcName and csnComponent arguments are not read, and each trace and log method returns null.
  */
 package com.sap.tc.logging;
 
@@ -18,6 +18,38 @@
      * Joins messageID and message, e.g. "E42" and "x" give "E42# x".
      */
     private static final String SEPARATOR = "# ";
+
+    /**
+     * Fills every {0}, {1}, ... placeholder in the message from the argument at that position and
+     * puts the messageID in front when it is given. A null args array leaves the message as it is,
+     * without the messageID.
+     */
+    private static String formatMessage (String messageID, String message, Object[] args) {
+	if (args == null){
+	    return message;
+	}
+	StringBuilder messageBuilder = new StringBuilder(message);
+	int ind = 0;
+	for (Object o : args) {
+	    // Example: "{0} of {1}" with 3, 4 and messageID "M" becomes "M# 3 of 4";
+	    // "{0} and {0}" with "x" becomes "x and x".
+	    String placeholder = "{"+ind+"}";
+	    int start = messageBuilder.indexOf(placeholder);
+	    if (start>=0) {
+		String value = (o == null) ? "null" : o.toString();
+		while (start>=0) {
+		    messageBuilder.replace(start, start+placeholder.length(), value);
+		    // Search on behind the inserted value, so a value holding its own placeholder is not filled again.
+		    start = messageBuilder.indexOf(placeholder, start+value.length());
+		}
+	    }
+	    ind++;
+	}
+	if (messageID != null){
+	    return messageID+SEPARATOR+messageBuilder.toString();
+	}
+	return messageBuilder.toString();
+    }
 
     /**
      * Whether the severity is written for the controller.
@@ -46,25 +78,9 @@
     }
 
     public static LogRecord trace (int severity, Location location, String messageID, String message, Object... args) {
-	// Only an explicit null array skips this block, since a call with no extra arguments passes an
-	// empty array; then neither placeholders nor messageID are applied.
-	if (args != null){
-	    StringBuilder messageBuilder = new StringBuilder(message);
-	    int ind = 0;
-	    for (Object o : args) {
-		// Example: "{0} of {1}" with 3, 4 and messageID "M" becomes "M# 3 of 4".
-		int start = messageBuilder.indexOf("{"+ind+"}");
-		if (start>=0) {
-		    messageBuilder.replace(start, messageBuilder.indexOf("}", start)+1, (o == null) ? "null" : o.toString());
-		}
-		ind++;
-	    }
-	    if (messageID != null){
-		message = messageID+SEPARATOR+messageBuilder.toString();
-	    } else {
-		message = messageBuilder.toString();
-	    }
-	}
+	// Only an explicit null array leaves the message as it is, since a call with no extra arguments
+	// passes an empty array; then neither placeholders nor messageID are applied.
+	message = formatMessage(messageID, message, args);
 	location.logInt(severity, message);
 	return null;
     }
@@ -73,22 +89,7 @@
      * dcName and csnComponent are not read; the throwable is passed on to logInt.
      */
     public static LogRecord trace (int severity, Location location, String dcName, String csnComponent, String messageID, String message, Throwable exc, Object... args) {
-	if (args != null){
-	    StringBuilder messageBuilder = new StringBuilder(message);
-	    int ind = 0;
-	    for (Object o : args) {
-		int start = messageBuilder.indexOf("{"+ind+"}");
-		if (start>=0) {
-		    messageBuilder.replace(start, messageBuilder.indexOf("}", start)+1, (o == null) ? "null" : o.toString());
-		}
-		ind++;
-	    }
-	    if (messageID != null){
-		message = messageID+SEPARATOR+messageBuilder.toString();
-	    } else {
-		message = messageBuilder.toString();
-	    }
-	}
+	message = formatMessage(messageID, message, args);
 	// A null exc makes logInt use its message-only path.
 	location.logInt(severity, message, exc);
 	return null;
@@ -110,22 +111,7 @@
 
     public static LogRecord traceThrowable (int severity, Location location, Throwable exc, String messageID, String message, Object... args) {
 	// Here the throwable comes before messageID, unlike the trace form that takes a throwable.
-	if (args != null){
-	    StringBuilder messageBuilder = new StringBuilder(message);
-	    int ind = 0;
-	    for (Object o : args) {
-		int start = messageBuilder.indexOf("{"+ind+"}");
-		if (start>=0) {
-		    messageBuilder.replace(start, messageBuilder.indexOf("}", start)+1, (o == null) ? "null" : o.toString());
-		}
-		ind++;
-	    }
-	    if (messageID != null){
-		message = messageID+SEPARATOR+messageBuilder.toString();
-	    } else {
-		message = messageBuilder.toString();
-	    }
-	}
+	message = formatMessage(messageID, message, args);
 	location.logInt(severity, message, exc);
 	return null;
     }
@@ -135,43 +121,13 @@
      * category is not read; output goes only to location.
      */
     public static LogRecord log (int severity, Category category, Location location, String messageID, String message, Object... args) {
-	if (args != null){
-	    StringBuilder messageBuilder = new StringBuilder(message);
-	    int ind = 0;
-	    for (Object o : args) {
-		int start = messageBuilder.indexOf("{"+ind+"}");
-		if (start>=0) {
-		    messageBuilder.replace(start, messageBuilder.indexOf("}", start)+1, (o == null) ? "null" : o.toString());
-		}
-		ind++;
-	    }
-	    if (messageID != null){
-		message = messageID+SEPARATOR+messageBuilder.toString();
-	    } else {
-		message = messageBuilder.toString();
-	    }
-	}
+	message = formatMessage(messageID, message, args);
 	location.logInt(severity, message);
 	return null;
     }
 
      public static LogRecord log (int severity, Category category, Location location, String dcName, String csnComponent, String messageID, String message, Object... args){
-	if (args != null) {
-	    StringBuilder messageBuilder = new StringBuilder(message);
-	    int ind = 0;
-	    for (Object o : args) {
-		int start = messageBuilder.indexOf("{"+ind+"}");
-		if (start>=0) {
-		    messageBuilder.replace(start, messageBuilder.indexOf("}", start)+1, (o == null) ? "null" : o.toString());
-		}
-		ind++;
-	    }
-	    if (messageID != null){
-		message = messageID+SEPARATOR+messageBuilder.toString();
-	    } else {
-		message = messageBuilder.toString();
-	    }
-	}
+	message = formatMessage(messageID, message, args);
 	location.logInt(severity, message);
 	return null;
     }
